The four array overloads of convert each carry their own null check with a separate empty-array return, then allocate and loop. The rule that a null array becomes an empty one is therefore written out four times, once per direction and dimension. The local names also swap roles between directions, so bodies that do the same work read differently. Please state the null-array rule in one place and make the four bodies read alike, so that a future change cannot reach only some of them. Results for every input, including null arrays, null rows and null entries, must stay exactly as they are.

The four array overloads of convert all do the same job. Each takes an array from one package, makes an array of the same length in the other package, and fills it by calling convert on every element. Two of them handle flat arrays and two handle arrays of rows, one per direction. Apart from the types, nothing in their behaviour differs, yet each body spells everything out for itself.

The most obvious repetition is the opening guard. Each body tests its argument for null and returns a freshly allocated empty array, then allocates again for the ordinary case. So every method has two allocation expressions and two exits, and the two allocations have to agree on the element type. With the long qualified names of the core holder, that agreement is tedious to check by eye.

The second awkwardness is naming. In one direction foreignObject is the parameter and delegateObject is the array being built, while in the other direction it is the reverse. The names are consistent as labels for the two packages, but inside a loop I have to look back at the signature to know which one is being filled. Calling the array under construction result in all four bodies removes that, and the parameter names can stay as they are.

The guard exists only because reading length on a null array would throw. The empty array it returns is simply what the general path produces when the length is zero. If the length calculation treats null as zero, the special case dissolves into the ordinary one: allocate zero slots, run the loop zero times, return the array. That is the whole idea, and it is why the guard does not need to survive in any form.

I put that calculation in a small private method, lengthOf, which takes an Object[] and returns zero for null or the array's length otherwise. One method serves all four overloads, because an array of holders is an Object[] and so is an array of holder rows, a row being an object itself. It has its own name instead of being another convert, so it plays no part in choosing among the public overloads.

The loop bound has to change along with this. A condition that reads foreignObject.length or delegateObject.length on the input would throw for a null argument once the guard is gone. Using result.length avoids that: for null input the condition is false at once and the element access is never reached. For any other input the two lengths are equal, so the same indexes are visited in the same order.

Take the flat overload that receives core holders. Given null, the present body enters the guard and returns a new array of length 0. With the new body, lengthOf gives 0, the allocation makes an array of length 0, the loop does not run and that array is returned. The element type is the same, and the caller still gets a fresh array on each call, not a shared one.

Now take a matrix of two rows, the first null and the second holding one holder h. Today the allocation makes two empty row slots, the first is filled by converting null through the flat overload, which gives an empty row, and the second becomes a row with the converted h. Under the new lines lengthOf gives 2, the same two calls happen, and the result is again an empty row followed by a one-element row.

I considered going further and folding the loops into one generic method that receives the conversion as an argument. That would take a function object or an interface with one implementation per case, plus a target array passed in by each overload because Java cannot create an array of a type parameter directly. For four-line loops that is more machinery than it saves, and it would lean on newer language features that I would first have to confirm the build allows. Sharing just the null rule removes the part that can drift.

Nothing a caller can observe should move. The signatures, parameter names and return types of the public methods stay put, and null input still yields an empty array in every array overload. Null entries inside a flat array are still handed to the single-holder overload, which, as the class comment says, gives null for a null holder. The only addition is private, so it does not widen what the class offers.

The comments need a little care. The class comment already says that a null array gives an empty array, which stays true, but the reason is no longer spelled out in each body, so I add a sentence pointing to lengthOf. The comment on the first flat overload speaks of a result of the same length, which never covered null, and with the guard gone it is worth saying there that a null array gives length zero. The helper gets a short comment of its own.

A test for this should pin the behaviour down in both directions instead of looking at the helper. For flat arrays I would check null giving length 0, an empty array giving length 0, and a two-element array with a null second entry keeping that null at index 1. For matrices I would check null giving length 0 and a null row coming back as an empty row. Those cases hold under the present lines as well, so they can be written first and should pass before and after.

@@ -3,7 +3,8 @@
  * holders, one-dimensional arrays and two-dimensional arrays. Each array overload builds its
  * result by calling the next smaller overload on every element. A matrix therefore goes through
  * the row overload, and each row goes through the single-holder overload. Null input is treated
- * unevenly: a null holder gives null, but a null array gives an empty array.
+ * unevenly: a null holder gives null, but a null array gives an empty array. The array overloads
+ * get that from lengthOf, which counts a null array as having no elements.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -42,36 +43,29 @@
   }
 
   /**
-   * Allocates a result of the same length and converts element by element, so a null entry stays
+   * Allocates a result of the same length, or of length zero for a null array, and converts
+   * element by element, so a null entry stays
    * null at its index; for example a two-element input with a null second entry gives a
    * two-element result whose second entry is null.
    */
   public static UserDefAttributeTypeNumList_tHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[] foreignObject)
   {
-    if (foreignObject == null)
+    UserDefAttributeTypeNumList_tHolder[] result = new UserDefAttributeTypeNumList_tHolder[lengthOf(foreignObject)];
+    for (int i = 0; i < result.length; i++)
     {
-      return new UserDefAttributeTypeNumList_tHolder[0];
+      result[i] = convert(foreignObject[i]);
     }
-    UserDefAttributeTypeNumList_tHolder[] delegateObject = new UserDefAttributeTypeNumList_tHolder[foreignObject.length];
-    for (int i = 0; i < foreignObject.length; i++)
-    {
-      delegateObject[i] = convert(foreignObject[i]);
-    }
-    return delegateObject;
+    return result;
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[] convert(UserDefAttributeTypeNumList_tHolder[] delegateObject)
   {
-    if (delegateObject == null)
+    com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[] result = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[lengthOf(delegateObject)];
+    for (int i = 0; i < result.length; i++)
     {
-      return new com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[0];
+      result[i] = convert(delegateObject[i]);
     }
-    com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[] foreignObject = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[delegateObject.length];
-    for (int i = 0; i < delegateObject.length; i++)
-    {
-      foreignObject[i] = convert(delegateObject[i]);
-    }
-    return foreignObject;
+    return result;
   }
 
   /**
@@ -80,33 +74,32 @@
    */
   public static UserDefAttributeTypeNumList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[][] foreignObject)
   {
-    if (foreignObject == null)
+    UserDefAttributeTypeNumList_tHolder[][] result = new UserDefAttributeTypeNumList_tHolder[lengthOf(foreignObject)][];
+    for (int i = 0; i < result.length; i++)
     {
-      return new UserDefAttributeTypeNumList_tHolder[0][];
+      result[i] = convert(foreignObject[i]);
     }
 
-    UserDefAttributeTypeNumList_tHolder[][] delegateObject = new UserDefAttributeTypeNumList_tHolder[foreignObject.length][];
-    for (int i = 0; i < foreignObject.length; i++)
-    {
-      delegateObject[i] = convert(foreignObject[i]);
-    }
-
-    return delegateObject;
+    return result;
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[][] convert(UserDefAttributeTypeNumList_tHolder[][] delegateObject)
   {
-    if (delegateObject == null)
+    com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[][] result = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[lengthOf(delegateObject)][];
+    for (int i = 0; i < result.length; i++)
     {
-      return new com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[0][];
+      result[i] = convert(delegateObject[i]);
     }
 
-    com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[][] foreignObject = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeTypeNumList_tHolder[delegateObject.length][];
-    for (int i = 0; i < delegateObject.length; i++)
-    {
-      foreignObject[i] = convert(delegateObject[i]);
-    }
+    return result;
+  }
 
-    return foreignObject;
+  /**
+   * Length to allocate for the converted form of the given array; a null array counts as having
+   * no elements. Arrays of rows are accepted too, since a row is itself an object.
+   */
+  private static int lengthOf(Object[] array)
+  {
+    return array == null ? 0 : array.length;
   }
 }
